Once a skin has been loaded, `getSkinResources` keeps returning the same resources for its path until the process ends. If the skin file is updated in place, the app goes on showing the old skin. If the first load failed, a corrected file at that path is never tried.

Please make `getSkinResources` pick up a skin file that has been replaced at the same path, without a restart and without any new call from callers. An unchanged file must not be loaded again. If the file is missing or empty, the skin already held should stay in use.

The skin branch of `getSkinResources` looks up `path` in the map and returns `selectResource` whenever an entry is there. The path string is the only key, so the lookup says nothing about which content of the file the entry came from. A skin file overwritten with a newer one keeps its path, and therefore keeps its old entry.

The same lookup also makes a failed load permanent. The new `SkinResources` goes into the map before the `try` block, and the existing comment says that later calls get this entry with only the base resources and theme if loading throws. That prevents a broken file from being opened on every call, which is worth keeping. It also means that a corrected file at the same path is ignored, although it deserves a fresh attempt.

One caller sets `skinPath` to the absolute path of a skin file, so the string really does name a file on disk whose state I can ask for. I will remember the modification time and length of each file when it is loaded, and compare them with the current values when a cached entry is found. If they differ, the lookup is skipped and the ordinary loading code below it runs again. That code already builds a new `SkinResources` and stores it under the path, so the reload needs no second loading route.

The obvious alternative is a public method that drops the entry for a path. It would be cheaper at run time, but every piece of code that writes a skin file would have to remember to call it, and forgetting would bring back today's behaviour without any sign of it. Hashing the content would be more exact, but it would read the whole file on each call. Modification time plus length costs two small file system queries per call for a cached skin. If some screen turns out to call this in a tight loop, it still has to be checked whether that matters, but I expect it to be small next to inflating views.

Take a skin at `/skins/red.skin` with modification time 5000 and length 1000, which is then overwritten by a file with time 9000 and length 1200. Under the present lines the second call finds the key and returns the entry built from the first file. Under the new lines the recorded version is (5000, 1000) and the current one is (9000, 1200), so the call loads again and returns a new object. A third call finds (9000, 1200) on both sides and returns that same object.

Now take a path with no file behind it on the first call. `File` reports 0 for both the time and the length, so the recorded version is (0, 0), and the entry stays in the map just as it does today. When a file of length 1200 appears there, the versions differ and the next call loads it. Today that call would return the entry left by the first attempt.

A file that disappears needs the opposite treatment. Its version would also become (0, 0), and a plain comparison would throw away a working skin in order to load nothing. I therefore treat a current length of 0 as not replaced, which covers both a deleted file and one that has just been truncated for writing. A half-written file with some content can still trigger a reload that fails, and the entry then holds only the base resources, as after any failed load. Once the writing finishes, the version differs again and the next call retries.

The order of the steps matters here. I read the version before the file is opened, so if the file changes while it is being loaded, the recorded version is the older one and the next call notices. Reading it afterwards could pair old content with the new version and hide the change for good. The versions live in a `ConcurrentHashMap`, because nothing in this function takes a lock and I do not want the new map to add a threading restriction.

A path without a recorded version counts as not replaced. If other code puts an entry into the shared map itself, it is returned exactly as it is now. Callers that keep an earlier `SkinResources` keep the old skin until they ask again, since a reload creates a new object and does not alter the old one. A replacement with the same length and the same modification time goes unnoticed, which I accept as very unlikely for a real update.

Tests should pin down that two calls on an unchanged file return the same instance, and that a call after the file's length or modification time changes returns a different one. They should also cover deleting or emptying the file, where the earlier instance must come back, and a path whose file only appears after the first call. An entry placed directly in the map without a load should be returned untouched.

@@ -3,14 +3,17 @@
  * demand. Results are cached in SkinResourcesCache.resourcesMap, keyed by the skin path or by
  * default_resources. With no path, it returns the app's own resources marked as the default skin.
  * With a path, it loads the file through a reflectively built AssetManager and reads the file's
- * package name.
+ * package name. If the skin file is later replaced at the same path, the next call loads it again
+ * and caches the new result.
  */
 package app.imageutils
 
 import android.content.res.AssetManager
 import android.content.res.Resources
 import com.pelnoren.bkfire.club.app.entity.MainSkinConfig
+import java.io.File
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import skin.SkinResources
 import skin.SkinResourcesCache
 import app.context.AppContextHolder
@@ -28,6 +31,18 @@
      * 皮肤文件夹路径，包含config.json、皮肤文件等
      */
     var skinDirPath: String? = null
+
+    /**
+     * What the file system reports about a skin file. A different value for the same path means
+     * that the file was replaced.
+     */
+    private data class SkinFileVersion(val lastModified: Long, val length: Long)
+
+    /**
+     * The version each skin file had when it was loaded, keyed by the skin path. A path that was
+     * never loaded here has no entry.
+     */
+    private val loadedVersions = ConcurrentHashMap<String, SkinFileVersion>()
 
     fun getSkinResources(): SkinResources {
         val map = SkinResourcesCache.resourcesMap
@@ -50,7 +65,8 @@
         } else {
             // The skin branch needs SkinResourcesCache.context to be set first, or the !! throws.
             val context = SkinResourcesCache.context!!
-            if (map.containsKey(path)) {
+            // An entry whose skin file was replaced is passed over here and loaded again below.
+            if (map.containsKey(path) && !isSkinFileReplaced(path)) {
                 val selectResource = map[path]
                 if (selectResource != null) {
                     return selectResource
@@ -60,7 +76,10 @@
             resource.resources = context.resources
             resource.theme = context.theme
             // The entry is cached before loading. If loading throws, later calls get this entry
-            // with only the base resources and theme.
+            // with only the base resources and theme, until the skin file is replaced.
+            // The version is read before the file is opened, so a change made during loading is
+            // noticed by the next call.
+            loadedVersions[path] = readSkinFileVersion(path)
             map[path] = resource
             try {
                 val res: Resources = context.resources
@@ -88,4 +107,27 @@
         return resource
     }
 
+    /**
+     * Tells whether the skin file at [path] has changed since it was loaded. A path without a
+     * recorded version counts as unchanged, so its cached entry stays in use.
+     */
+    private fun isSkinFileReplaced(path: String): Boolean {
+        val loadedVersion = loadedVersions[path] ?: return false
+        val currentVersion = readSkinFileVersion(path)
+        // The length is 0 for a missing file and for one that was just truncated for writing.
+        // There is nothing to load in either case, so the cached entry is kept.
+        if (currentVersion.length == 0L) {
+            return false
+        }
+        return currentVersion != loadedVersion
+    }
+
+    /**
+     * Both values are 0 if the file does not exist.
+     */
+    private fun readSkinFileVersion(path: String): SkinFileVersion {
+        val file = File(path)
+        return SkinFileVersion(file.lastModified(), file.length())
+    }
+
 }
